The receipt list screen decides whether to show the rate-us prompt as soon as it first opens, without regard to the receipts. The prompt can therefore appear while the list is still loading, on top of a failed load, or over a receipt the user has just opened. Ask for a rating only once a receipt list has loaded successfully, including when that happens on a retry after a failure. If the user has already opened a receipt by then, skip the prompt for this visit. If no list ever loads, show no prompt. Loading and opening receipts must otherwise work as today.

On first attach the presenter calls `loadReceiptList(true)` and then goes straight on to the rate-us check. It takes the manager, asks `manager.tracker.loadSettings(false)` for the settings, maps the answer through `PaymentFlowCallbacks`, and subscribes with a callback that calls `showRateUs()` when the Boolean is true. Nothing connects that subscription to the receipt request started just before it. The two simply race.

That race is the cause of the problem. A settings lookup is probably much quicker than a request for receipts, so the prompt tends to win and lands on a screen with nothing on it yet. A failed request is worse: the user gets an error and is asked to rate the app in the same moment. The callback has no condition other than the Boolean, so it has no way to notice either situation.

Take a list that needs three seconds and a check that answers true after a tenth of a second. Today `showRateUs()` is called at about 0.1 seconds, with the list still loading. With the check held back, it is subscribed at three seconds, when the request completes, and the prompt follows at about 3.1 seconds, after the receipts have been passed on.

I want a signal that says a list has loaded, and a `CompletableSubject` fits well. It carries no value, it completes once, later calls to `onComplete` have no effect, and anyone who subscribes after completion is told at once. The last property matters because `onFirstViewAttach` starts the load before it sets up the prompt. If the request finishes synchronously, say from a cache or in a test, the signal has already fired by the time the prompt side subscribes, and it must not be missed.

The signal has to be raised at the right point in the chain. The observer at the end takes `Functions.EMPTY_ACTION` as its completion action, and that looks like the natural hook, but it sits behind `subscribeSingleWithLoading`. That wrapper probably turns loading and failure into ordinary values, in which case a failed request would complete there as well. I therefore hook `doOnComplete` onto the result of `BaseRepository.prepareSingle(mapped)`, ahead of the wrapper, where an `onError` does not trigger it.

This does assume that a failed request reaches that point as an error and not as a value describing a failure. If the interactor or one of the mappers already folds errors into a result object, the signal would fire for a failure too, so that still has to be checked. Inspecting the emitted value instead would tie the presenter to a type that these raw streams do not state, so I prefer to rely on the stream's own terminal event.

Retries come out right without special handling. `CallbackDispatcher` calls `loadReceiptList(false)` on the presenter, which goes through the same method and so through the same hook. Suppose the first request fails and the second succeeds. Today the prompt has already been shown around the failure. Afterwards the signal stays open through the failure, the second request completes it, and only then does the check run. If no request ever succeeds, the check never runs and no prompt appears, which is the wanted result.

On the prompt side, `receiptsLoaded.andThen(...)` wraps the mapped Single, so the subscription to the settings happens only after the signal. I considered starting the check from inside `loadReceiptList` after a success, but it would then need its own flag to avoid running again on every reload, and a public method that loads receipts would also own the rating logic. With `andThen` the chain is set up once on first attach and runs at most once.

The other case is a user who is faster than the check. Once the list is up, a tap on a receipt with any status other than `STARTED` calls `showReceipt`, and the answer can arrive a moment later. Say the item has id "42" and a null status: today the view gets `showReceipt` and then `showRateUs`. I record the opening in a boolean just before `showReceipt`, and the callback checks it, so the view gets only `showReceipt`. A tap on a `STARTED` item opens nothing, leaves the boolean false, and does not cost the user the prompt.

I drop the prompt in that case and do not hold it until the user comes back. Holding it would mean deciding what counts as coming back, which the presenter has no notion of here, and the task asks for a skip. The stored flag probably gives the user another chance on a later visit, although whether the mapping through `PaymentFlowCallbacks` marks anything as used is worth checking. Cancelling the check with `takeUntil` would also work, but it would send a cancellation through the error path, and a plain condition in the callback is easier to read.

The callback now depends on presenter state as well as on the answer, so I move it out of the method into a private inner class with a name that says what it does, since `Lifecycle` says very little. The prompt set-up gets a private method of its own, `scheduleRateUsPrompt`, and `onFirstViewAttach` is left with two steps: load the list, schedule the prompt. The comments that describe the old timing or mention `Lifecycle` have to follow.

Some behaviour I keep on purpose. The null check on `rateUsManager` still runs during first attach, after the load has been subscribed and tracked, so a missing dependency fails as loudly and at the same moment as before. Putting it behind the signal would have sent that exception to `IgnoreErrorHandler`, which drops errors. The fields `interactor` and `rateUsManager` stay public and unchanged, because the component assigns them and the fragment reads the second one.

Threading deserves a look. `andThen` subscribes to the check on whichever thread completes the list. `prepareSingle` probably delivers on the main thread, in which case the check starts from the same thread as it does today. The boolean is written on a tap and read in a callback that touches the view, so both should be on the main thread and a plain field is enough. The subject belongs to the presenter and holds only the prompt chain, so it keeps nothing alive for longer than the presenter itself.

Tests should pin down the order with controllable sources for the receipts and the settings. With the receipts pending and the settings ready with true, `showRateUs` must not be called; once the receipts complete, it must be called exactly once. A failed load followed by a successful `loadReceiptList(false)` must give one prompt, and only after the second load, while a further reload must not give another. Opening a receipt while the settings are pending must suppress the prompt, tapping a `STARTED` item must not, and a false answer must never show it.

@@ -1,8 +1,10 @@
 /*
  * Shows the receipts for the operation named by the ReceiptTransferModel given to the constructor.
- * Clicking a list item whose status is not STARTED opens that single receipt. On first attach it
- * also checks whether to show the rate-us prompt. loadReceiptList builds its request from the
- * interactor and the operation id, and onFirstViewAttach calls it before reading rateUsManager.
+ * Clicking a list item whose status is not STARTED opens that single receipt. loadReceiptList
+ * builds its request from the interactor and the operation id, and onFirstViewAttach calls it
+ * before reading rateUsManager. The rate-us check is set up on first attach too, but it runs only
+ * after a receipt list request has completed without an error, and its prompt is dropped when the
+ * user has opened a receipt in the meantime.
  */
 package com.a1.a1banking.features.payments_and_transfers.payments.one_click_payment.presentation.presenters;
 
@@ -56,6 +58,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.operators.observable.ObservableMap;
+import io.reactivex.subjects.CompletableSubject;
 import app.base.BaseRepository;
 
 @InjectViewState
@@ -66,9 +69,21 @@
    * Set once by the constructor and read only for its operationId.
    */
   public final ReceiptTransferModel transferModel;
-
-  /**
-   * firstLoad is passed straight to trackRequest.
+  /**
+   * Completes when a receipt list request first completes without an error, and stays completed.
+   * A failed request leaves it open, so a later retry can still complete it. Subscribers that come
+   * after the completion are notified at once.
+   */
+  private final CompletableSubject receiptsLoaded = CompletableSubject.create();
+  /**
+   * Set when the user opens a receipt from the list and never reset. From then on the rate-us
+   * prompt is no longer shown by this presenter.
+   */
+  private boolean receiptOpened;
+
+  /**
+   * firstLoad is passed straight to trackRequest. Whatever its value, the first request that
+   * completes without an error also completes receiptsLoaded, which lets the rate-us check start.
    */
   public final void loadReceiptList(boolean firstLoad) {
     PaymentReceiptViewModel receiptInteractor = this.interactor;
@@ -95,7 +110,10 @@
     SwitchListMapper listMapper = new SwitchListMapper(10);
     Observable mapped = BaseRepository.prepareSingle(new ObservableMap<>(receipts, listMapper)).flatMap(new ReceiptListMapper(receiptInteractor, 0));
     Intrinsics.checkNotNullExpressionValue(mapped, "loadListReceipt(operatio\u2026          }\n            }");
-    Observable loading = this.subscribeSingleWithLoading(BaseRepository.prepareSingle(mapped), true);
+    // receiptsLoaded is completed ahead of the loading wrapper, where a request that ends in
+    // onError does not reach doOnComplete. By then the receipts have already been passed on.
+    Observable prepared = BaseRepository.prepareSingle(mapped).doOnComplete(this.receiptsLoaded::onComplete);
+    Observable loading = this.subscribeSingleWithLoading(prepared, true);
     CallbackDispatcher onSuccess = new CallbackDispatcher(this, 0);
     CommonMapper onError = new CommonMapper(10);
     LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -116,8 +134,10 @@
     if (receiptItem != null) {
       OperationStatus started = OperationStatus.STARTED;
       // Items whose receiptStatus is STARTED do not open. Any other status, null included, shows
-      // the receipt for the item's id without touching rateUsManager.
+      // the receipt for the item's id without touching rateUsManager. Opening a receipt also rules
+      // out a rate-us prompt that has not been shown yet, so that it cannot cover the receipt.
       if (receiptItem.receiptStatus != started) {
+        this.receiptOpened = true;
         ReceiptView viewState = this.getViewState();
         ReceiptType receiptType = ReceiptType.RECEIPT;
         String operationId = receiptItem.id;
@@ -132,6 +152,15 @@
     // The receipt list request starts before rateUsManager is checked, so a missing manager throws
     // only after that request has been subscribed and tracked.
     this.loadReceiptList(true);
+    this.scheduleRateUsPrompt();
+  }
+
+  /**
+   * Sets up the rate-us check so that it runs once, after receiptsLoaded has completed. If no
+   * receipt list ever loads, the check never runs and no prompt is shown. rateUsManager is still
+   * read right away, so a missing manager throws here and is not lost among the ignored errors.
+   */
+  private void scheduleRateUsPrompt() {
     Lazy<RateUsManager> provider = this.rateUsManager;
     if (provider == null) {
       Intrinsics.throwUninitializedPropertyAccessException("rateUsManager");
@@ -139,26 +168,34 @@
     }
     RateUsManager manager = provider.get();
     // loadSettings(false) yields a Single whose value PaymentFlowCallbacks maps, with the manager,
-    // to the Boolean that the Lifecycle callback unboxes.
+    // to the Boolean that RateUsPromptCallback unboxes.
     Single showPrompt = manager.tracker.loadSettings(false);
     PaymentFlowCallbacks promptMapper = new PaymentFlowCallbacks(manager, 14);
-
-    // Shows the rate-us prompt when the stored flag says so.
-    final class Lifecycle extends Lambda implements Function1 {
-      @Override
-      public final Object invoke(Object shouldShow) {
-        if ((Boolean) shouldShow) {
-          ReceiptListOneClickPresenter.this.getViewState().showRateUs();
-        }
-        return Unit.INSTANCE;
+    Single promptAnswer = new SingleMap<>(showPrompt, promptMapper);
+
+    // andThen subscribes to the check only when receiptsLoaded completes, or at once if the list
+    // request has already finished by now.
+    Single promptAfterReceipts = this.receiptsLoaded.andThen(promptAnswer);
+    // Errors from the prompt check are passed to IgnoreErrorHandler, which drops them.
+    this.subscribeSourceWithCallbacks(promptAfterReceipts, new RateUsPromptCallback(), IgnoreErrorHandler.INSTANCE);
+  }
+
+  /**
+   * Shows the rate-us prompt when the stored flag says so and the user is still on the list, that
+   * is, has not opened a receipt while the check was running.
+   */
+  private final class RateUsPromptCallback extends Lambda implements Function1 {
+    @Override
+    public final Object invoke(Object shouldShow) {
+      if ((Boolean) shouldShow && !ReceiptListOneClickPresenter.this.receiptOpened) {
+        ReceiptListOneClickPresenter.this.getViewState().showRateUs();
       }
-
-      public Lifecycle() {
-        super(1);
-      }
-    }
-    // Errors from the prompt check are passed to IgnoreErrorHandler, which drops them.
-    this.subscribeSourceWithCallbacks(new SingleMap<>(showPrompt, promptMapper), new Lifecycle(), IgnoreErrorHandler.INSTANCE);
+      return Unit.INSTANCE;
+    }
+
+    public RateUsPromptCallback() {
+      super(1);
+    }
   }
 
   public ReceiptListOneClickPresenter(ReceiptTransferModel transferModel) {
